Fragments built on the base class always get back the view inflated the first time, and their one-time setup never runs again. Some screens need a freshly inflated layout and setup each time their view is recreated. They should be able to opt out of reuse, while the default stays as it is.

Today onCreateView inflates the layout only while rootView is null. Every later call takes the else branch: it detaches the old view from its parent and returns it. onRootViewCreated therefore runs once per fragment instance. Since onCreateView and onViewCreated are both final, a subclass cannot change this and has no hook in this class that runs on each view recreation. A screen that wants a clean layout after returning from the back stack has no way to get one.

I am adding an overridable method that reports whether the root view is reused. It returns true by default. onCreateView inflates when rootView is null or when reuse is turned off. A flag passed through the constructor or the arguments Bundle would also work, but fragments are recreated by the framework through the no-argument constructor. An overridable method matches how getLayoutId already works here. Keeping the default at true means existing subclasses, such as the download fragments, behave exactly as before.

The main edge case is findCachedViewById. Its map holds views found in rootView, and its comment claims the cache can never go stale because rootView lives for the whole fragment. With reuse off, that is no longer true. Entries would point into the abandoned layout. So the cache is cleared each time a new root view is inflated. On the first inflate the map is empty and clearing it does nothing. The comments on onCreateView, on findCachedViewById and on the class itself describe reuse as unconditional, so they need rewording. A test should pin down three things: with the default, two onCreateView calls return the same view and call onRootViewCreated once. With reuse off, they return two different views and call it twice. After the second inflate, findCachedViewById returns a view from the new layout.

For example, with the default, a second onCreateView call finds rootView non-null and returns the same instance, and onRootViewCreated is not called. With reuse turned off, the same second call clears the cache, inflates getLayoutId() again, assigns the new view to rootView and calls onRootViewCreated with it. A later findCachedViewById(id) then searches the new view instead of returning the old cached one.

@@ -12,8 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Base fragment that inflates its layout once and hands the same view back on every later
- * onCreateView call.
+ * Base fragment that by default inflates its layout once and hands the same view back on every
+ * later onCreateView call. Subclasses can opt out of that reuse with isRootViewReused().
  */
 public abstract class OFBaseFragment extends Fragment {
 
@@ -29,10 +29,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container,savedInstanceState);
-        // The view is kept across view recreations, so onRootViewCreated runs only once per
-        // fragment instance.
-        if (null == rootView) {
+        // By default the view is kept across view recreations, so onRootViewCreated runs only once
+        // per fragment instance. Subclasses that return false from isRootViewReused() get a fresh
+        // view, and a fresh onRootViewCreated call, every time.
+        if (null == rootView || !isRootViewReused()) {
             Log.i(TAG, "inflate root view");
+            rootViewCache.clear();
             rootView = inflater.inflate(getLayoutId(), null);
             onRootViewCreated(rootView);
         } else {
@@ -56,9 +58,17 @@
     public void onRootViewCreated(View view) {
     }
 
+    /**
+     * Whether onCreateView hands back the already inflated rootView. Return false to inflate the
+     * layout again, and run onRootViewCreated again, each time the view is recreated.
+     */
+    public boolean isRootViewReused() {
+        return true;
+    }
+
     // Looks up a view of the fragment's layout once and keeps it for later calls. It searches
-    // rootView, which exists from onRootViewCreated on (before getView() does) and is kept for the
-    // fragment's whole life, so the cache never goes stale.
+    // rootView, which exists from onRootViewCreated on (before getView() does). The cache is
+    // cleared whenever a new rootView is inflated, so it never holds views of an old layout.
     public View findCachedViewById(int id) {
         View view = rootViewCache.get(id);
         if (view == null) {
